Adapter callbacks on a mediated interstitial are assumed to arrive on the UI thread. When an ad network SDK reports loaded, opened, clicked, closed or failed from a background thread, the check only records a verification failure. It then changes the state and touches the shared request list on that thread, racing with the UI thread. Callbacks from any thread should be handled on the UI thread, in the order they arrived. A callback that arrives on the UI thread when nothing is queued must still take effect at once, as callers rely on today.

Every adapter callback in this class funnels through checkState, which first calls AppContext.verify with UiUtils.isOnMainThread() and then decides from the current state whether to act. The verify call only reports: the code goes on and handles the callback on whatever thread it arrived on. So if a network SDK calls onLoaded from a worker thread, the state field becomes LOADED on that thread. The loop in onLoaded then walks pending.requests, destroys later requests and assigns pending.current, all off the UI thread. Meanwhile the UI thread may be reading or changing the same objects, through a timeout task or the next show. The state field is a plain field, so there is no visibility guarantee either.

onAdClicked is worse than the others. It reads and writes state before checkState is even reached: a click while OPENING promotes the state to OPENED before any check. From a background thread that read-modify-write can interleave with an onOpened handled on the UI thread. Depending on timing, the open is either recorded once or not at all.

What I want is simple to state. Whatever thread a callback comes in on, its handling runs on the UI thread. That is what checkState already assumes, and what the comment beside the verify call says is expected. The state checks then stay the single source of truth for ignoring late or duplicate callbacks. A callback that is posted and runs after destroy() lands in the DESTROYED state and gets logged and ignored, exactly as a late callback is handled today.

The obvious minimal version would have each public method check isOnMainThread(), and when it is false post a Runnable that calls the same public method again. That breaks ordering. Take a background onOpened that is posted, and then the SDK's click callback arriving on the UI thread before the posted runnable runs. The click would run first, promote OPENING to OPENED and be recorded. The queued onOpened would then find the state OPENED and be ignored. So the open event with code 1 is never added to the session, and listener.onAdDismissed() never fires. To avoid that, once anything for this ad is waiting in the UI thread queue, a callback that arrives on the UI thread has to wait behind it.

So I keep a per-instance AtomicInteger of posted but not yet run callbacks, and one static Handler on Looper.getMainLooper(). A single private dispatch method takes a short description and the body to run. If we are on the UI thread and the counter is zero, the body runs synchronously, which is today's behaviour. Otherwise the counter is incremented, a wrapper is posted, and the wrapper decrements the counter before running the body. Handler runs posts in FIFO order, so callbacks for one ad are handled in arrival order. The counter is atomic because background threads increment it while the UI thread reads and decrements it.

For the queue to preserve order, the posted wrapper must run the body directly and not re-enter the public method. Re-entering would see the counter still non-zero whenever more callbacks were queued, and post itself to the back, reordering everything. Each public callback therefore becomes a thin dispatcher, and its current body moves unchanged into a private handle method. The public names and signatures stay the same, so the AdapterCallback contract and the callers that call onLoadFailed directly keep compiling.

One internal call needs care. onLoadFailed forwards to onOpenFailed when the state is OPENING. Inside the handler we are already on the UI thread and in order. Going back through the public onOpenFailed could queue the open failure behind unrelated callbacks if others are waiting. So handleLoadFailed calls handleOpenFailed directly. The FailureReason parameters become final so the anonymous Runnables can capture them. The file uses anonymous classes and no lambdas, so I stay with that.

As a concrete case, consider a LOADING ad whose SDK calls onLoaded from a worker thread. Today checkState reports the thread mismatch, then onLoaded sets LOADED on the worker, picks pending.current and fires listener.onAdImpression() if no request was current, all on the worker. With the dispatcher, onLoaded logs that it arrived off the UI thread, the counter goes from 0 to 1, and the body is posted. When it runs on the UI thread the counter drops back to 0 and the same logic executes there, so the verify in checkState passes.

Second case: the ad is OPENING, onOpened arrives on a worker, and onAdClicked arrives on the UI thread before the posted work runs. The counter is 1 at that point, so the click is posted too. The UI thread then runs onOpened first: OPENING becomes OPENED, the session gets addEvent(adapterId, 1) and listener.onAdDismissed() fires. Then the click runs, finds OPENED and records the click. Both events survive, where without the counter the open would be dropped.

Synchronous behaviour on the UI thread with an empty queue matters for existing callers. Elsewhere in the program a new MediatedInterstitial gets its state set to LOADING and then has onLoadFailed(FailureReason.ERROR) called on it directly. That caller probably expects the failure to be processed, the ad destroyed and callback.fail invoked before the call returns. With the zero-count fast path this is unchanged. The same holds for the full-screen callback path that calls onLoadFailed.

There is an inherent race when a background thread and the UI thread deliver callbacks at truly the same moment. The background thread may have incremented the counter but not yet posted when the UI thread reads the counter and posts its own. Then the UI thread's callback runs first. These two events had no defined order to begin with, so I accept that; the guarantee is arrival order as seen through the counter. A nested callback, where a body causes the SDK to call back synchronously (say destroyAdapter triggering a close), still runs synchronously if nothing else is queued. If something is queued it goes behind, which keeps it after its cause.

destroy() and the timeout task are not adapter callbacks. They are driven by our own code, which probably already runs on the UI thread. I leave destroy() synchronous so that code setting or checking state right after calling it still sees DESTROYED. The verify in checkState stays as a safety net for internal paths that bypass dispatch, and I reword the comment there to say callbacks reach it through the dispatcher. The log line for a rerouted callback uses the same priority and tag as the rest of the file and reuses the description checkState would print, so it reads consistently in logcat.

A test should pin down four things. First, on the UI thread with nothing queued, onLoadFailed while LOADING destroys the adapter and calls callback.fail before returning. Second, a callback invoked from a background thread does not change state until the UI looper runs, and changes it afterwards. Third, a background onOpened followed by a UI-thread onAdClicked yields the open event and then the click, not a dropped open. Fourth, a callback posted after destroy() is ignored by the state check.

@@ -1,6 +1,8 @@
 package mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.callbacks.AdapterCallback;
@@ -13,6 +15,7 @@
 import proto.AdapterConfig;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks and manages a single mediated interstitial request.
@@ -43,6 +46,17 @@
    * The current state of this ad.
    */
   public InterstitialState state;
+
+  /**
+   * Handler for the UI thread, where all callback handling runs.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of callbacks posted to the UI thread that have not run yet. While this is non-zero,
+   * callbacks that arrive on the UI thread are queued behind them so they are handled in order.
+   */
+  private final AtomicInteger queuedCallbacks = new AtomicInteger();
 
   /**
    * Sets up a new MediatedInterstitial.
@@ -72,7 +86,8 @@
    * happening. Returns true if the app should handle the callback.
    */
   public boolean checkState(String description, EnumSet expectedStates) {
-    // Adapter callbacks are expected on the main thread.
+    // Adapter callbacks reach this point through dispatch(), which runs them on the main thread.
+    // This still catches internal callers that skip it.
     AppContext.verify("Not on UI thread when expected to!", UiUtils.isOnMainThread());
     String msg = "Mediated interstitial from " + response.getAdapterType() + " " + description;
     // Callbacks in an unexpected state are logged and ignored. This covers late or duplicate
@@ -99,9 +114,45 @@
     }
   }
 
-  // Public methods
+  /**
+   * Runs the handling of an adapter callback on the UI thread. Callbacks that arrive on another
+   * thread are posted to the UI thread, and callbacks that arrive on the UI thread while earlier
+   * ones are still queued are posted behind them, so handling keeps the order of arrival. A
+   * callback on the UI thread with nothing queued is handled immediately.
+   */
+  private void dispatch(String description, final Runnable body) {
+    boolean onMainThread = UiUtils.isOnMainThread();
+    if (onMainThread && queuedCallbacks.get() == 0) {
+      body.run();
+      return;
+    }
+    if (!onMainThread) {
+      Log.println(3, "AppBrain", "Mediated interstitial from " + response.getAdapterType() + " "
+          + description + " off the UI thread, posting to it");
+    }
+    queuedCallbacks.incrementAndGet();
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        queuedCallbacks.decrementAndGet();
+        body.run();
+      }
+    });
+  }
+
+  // Public methods. Each one hands its work to dispatch(), and the matching handle method does
+  // the work on the UI thread.
 
   public void onAdClicked() {
+    dispatch("clicked", new Runnable() {
+      @Override
+      public void run() {
+        handleAdClicked();
+      }
+    });
+  }
+
+  private void handleAdClicked() {
     // A click while OPENING implies the ad opened, so the state is promoted to OPENED before the
     // check.
     if (state == InterstitialState.OPENING) {
@@ -116,6 +167,15 @@
   }
 
   public void onAdClosed() {
+    dispatch("closed", new Runnable() {
+      @Override
+      public void run() {
+        handleAdClosed();
+      }
+    });
+  }
+
+  private void handleAdClosed() {
     // The adapter is destroyed before the close is recorded and the listener is told.
     if (checkState("closed", EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED))) {
       destroy();
@@ -126,10 +186,20 @@
     }
   }
 
-  public void onLoadFailed(FailureReason reason) {
-    // A load failure reported while OPENING is handled as an open failure.
+  public void onLoadFailed(final FailureReason reason) {
+    dispatch("failed to load: " + reason, new Runnable() {
+      @Override
+      public void run() {
+        handleLoadFailed(reason);
+      }
+    });
+  }
+
+  private void handleLoadFailed(FailureReason reason) {
+    // A load failure reported while OPENING is handled as an open failure. We are already on the
+    // UI thread and in order here, so the open failure is handled directly.
     if (state == InterstitialState.OPENING) {
-      onOpenFailed(reason);
+      handleOpenFailed(reason);
     } else {
       EnumSet states = EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT);
       if (checkState("failed to load: " + reason, states)) {
@@ -139,7 +209,16 @@
     }
   }
 
-  public void onOpenFailed(FailureReason reason) {
+  public void onOpenFailed(final FailureReason reason) {
+    dispatch("failed to open: " + reason, new Runnable() {
+      @Override
+      public void run() {
+        handleOpenFailed(reason);
+      }
+    });
+  }
+
+  private void handleOpenFailed(FailureReason reason) {
     EnumSet states = EnumSet.of(InterstitialState.OPENING);
     if (checkState("failed to open: " + reason, states)) {
       destroy();
@@ -161,6 +240,15 @@
   }
 
   public void onLoaded() {
+    dispatch("loaded", new Runnable() {
+      @Override
+      public void run() {
+        handleLoaded();
+      }
+    });
+  }
+
+  private void handleLoaded() {
     EnumSet states = EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT);
     if (checkState("loaded", states)) {
       state = InterstitialState.LOADED;
@@ -195,6 +283,15 @@
   }
 
   public void onOpened() {
+    dispatch("opened", new Runnable() {
+      @Override
+      public void run() {
+        handleOpened();
+      }
+    });
+  }
+
+  private void handleOpened() {
     // Only an OPENING ad can be opened. If a click already moved the state to OPENED, this
     // callback is ignored.
     if (checkState("opened", EnumSet.of(InterstitialState.OPENING))) {
